Importing an official workspace deck stores each question while the JSON is still being read. One bad entry therefore aborts the import with part of the deck already in the local database. A deck with no questions is even reported as a success.

An official deck should be read completely before anything is stored. If it has no questions, or any entry is not an object, has missing or null question text, or has a non-numeric embedding value, nothing should be written. The failure message should then say which questions are at fault, staying short for badly broken decks. Good decks must import as before.

The official path handles reading and writing in the same loop. For each entry it reads the fields, creates the material if the name is new, calls `addWorkspaceQuestion`, and only then looks at the embedding array. The embedding rows are the only thing held back until the loop is over. Whatever goes wrong at entry n therefore happens after the previous entries are already in the database.

Several things can go wrong there. `getJSONObject(i)` throws when an entry is not an object, `getString("question")` throws when the text is missing, and `getDouble(idx)` throws when a vector value is not numeric. The last case is the most awkward, because the question itself has been written by then and its embedding has not. The comment above `getString` even admits that questions added earlier are not removed.

Take a deck with three entries, where the third has no `question` key. Today the first two questions and their materials are stored, then the exception reaches the outer catch and the user is told that cloning failed. None of the embeddings for those two questions is inserted, since that step comes after the loop. The user is left with a material that looks usable but is short of one question and has no vectors from this run.

The opposite problem sits at the top of the path. A missing or non-array `questions` value falls back to an empty `JSONArray`, the loop does not run, and success is reported with a count of 0. For someone who has just unlocked a deck, a success that delivers nothing is misleading. It also hides a server response with the wrong shape. I treat an empty array the same way, because the user gets equally little from it.

The fix I want is to separate the two phases. The loop only collects: a map from material name to subject, a list of `WorkspaceQuestion` objects, and the embedding entities that are already collected today. Writing starts after the loop, and only if no entry was found to be unreadable. Even an exception I did not foresee while reading then leaves the database untouched, because no repository call has been made at that point.

One alternative is to skip bad entries and import the rest. That would make a damaged deck look complete unless the user reads the message closely, and in a study deck a silently missing question matters. Another is to delete what was written when the import fails. That needs deletion calls I would have to check in the repository, and it could remove questions the user already had from an earlier import under the same material. Reading first avoids both problems.

Wrapping all the writes in one database transaction is also tempting. The questions go through the repository while the embeddings go through the DAO, and I would have to check whether the repository calls can safely join a transaction opened here. Separating the phases deals with bad deck content without relying on that. A database error in the middle of the writing phase can still leave a partial import, and I accept that limit here.

Since nothing is written during reading, there is no reason to stop at the first bad entry. I note a short description in `problems` and continue, so a single attempt finds every faulty position. Each of the three checks ends with `continue`, so one entry adds at most one description and the size of the list equals the number of bad questions. Positions are 1-based, which matches how a missing `id` is defaulted to `i + 1`.

For the three-entry deck above, the new lines store nothing and the completion text becomes "Failed to clone deck from cloud: 1 of 3 questions cannot be read, so nothing was imported: question 3 has no question text". A deck where hundreds of entries are broken would produce an unreadable message, so only the first five descriptions are spelled out and the others are counted. With seven bad entries the text ends in "; and 2 more".

For the question text I use `isNull` rather than `has`. It is true both when the key is absent and when the value is a JSON null. On Android, `getString` turns a JSON null into the text "null", so such an entry would be stored today as a question reading "null". That is no more usable than a missing text. A blank string is still accepted, as it is now, because I have no evidence that blank texts are always mistakes.

The vector conversion moves into a small function that returns null when a value is not a number. It uses `optDouble`, which gives NaN for a value that cannot be converted, and checks for NaN. A vector of 0.5 and -1.25 still becomes "0.5,-1.25", with each double narrowed to `Float` as before, so the stored format is unchanged. With 0.5 followed by the string "x", the present code throws after the question is written, whereas the new code records a problem for that position. An embedding that is absent or empty still simply produces no row.

The write order changes slightly. At present a material is created just before its first question, so materials and questions are interleaved. In the new lines all materials are created first, in the order in which their names first appear, and then the questions follow in deck order. Each name is still created once with the subject of the first question that carries it, because the map is only filled when the key is absent. Every question still finds its material in place, which is the only ordering I expect to matter.

Memory use rises a little, since all the question objects are now held until the loop ends. The raw JSON and its parsed form are already in memory as a whole, and the embedding strings are already collected for the entire deck. A list of question objects on top of that is modest. The message about parsing the questions stays ahead of the loop, so progress starts as it does now.

A test should use a fake repository that records its calls. A deck whose last entry lacks text must lead to no `createWorkspaceMaterial` and no `addWorkspaceQuestion` call, and to one failure that names the position. The same should hold for a non-object entry, a null text and a non-numeric vector value, and a deck mixing them should list every position. Missing and empty `questions` must both fail, and seven bad entries should list five and count two. Finally, a good deck with three questions under two material names should give two material calls, three question calls in deck order and one embedding insert.

@@ -1,10 +1,11 @@
 /*
  * Imports a workspace deck into local storage by one of two paths, chosen from the official flag
- * or the workspace id. The JSON path reads a questions array and creates each material once. It
- * stores every question through the repository as it goes and collects any embedding vectors for
- * one DAO insert after the loop. The package path downloads bytes over HTTP and passes them, with
- * the account's paid state, to the deck engine. Both paths switch to the main dispatcher for every
- * callback, and any thrown exception ends in a single failure callback.
+ * or the workspace id. The JSON path reads the whole questions array first and writes nothing
+ * until every entry has proved readable. It then creates each material once, stores the questions
+ * through the repository and inserts any embedding vectors with one DAO call. The package path
+ * downloads bytes over HTTP and passes them, with the account's paid state, to the deck engine.
+ * Both paths switch to the main dispatcher for every callback, and any thrown exception ends in a
+ * single failure callback.
  */
 package com.example.ui.coordinator
 
@@ -21,6 +22,9 @@
  *
  * Official decks are fetched as JSON through the worker API; other decks are
  * downloaded as a `.meddeck` package and imported through [MeddeckEngine].
+ * An official deck is read completely before anything is stored: if it holds no
+ * questions, or any entry is unreadable, nothing is written and the failure
+ * message says what is wrong with the deck.
  * Progress is reported via [onProgress] and the outcome via [onComplete], both
  * on the main dispatcher. Any failure is logged and reported as unsuccessful.
  * The operation takes [coordinator] explicitly so it reads the same
@@ -51,9 +55,12 @@
             // JSONObject throws on malformed text, and the outer catch turns that into a failed
             // completion.
             val json = JSONObject(rawJson)
-            // A missing or non-array "questions" value yields an empty array, so the loop is
-            // skipped and success is still reported with a count of 0.
+            // A missing or non-array "questions" value yields an empty array, which is refused in
+            // the same way as a deck that lists no questions.
             val questionsArray = json.optJSONArray("questions") ?: JSONArray()
+            if (questionsArray.length() == 0) {
+                throw java.lang.IllegalStateException("The official deck contains no questions, so nothing was imported.")
+            }
             // These top-level values are fallbacks for any question that lacks its own
             // materialName or subject.
             val defaultMaterialName = json.optString("materialName", "Precious Official Workspace")
@@ -61,26 +68,36 @@
 
             withContext(Dispatchers.Main) { onProgress("Parsing ${questionsArray.length()} vector-embedded questions to room database...") }
 
-            // Holds names already created in this run, so createWorkspaceMaterial runs once per
-            // distinct name. For example, three questions under two names give two calls, and each
-            // material keeps the subject of the first question seen with its name.
-            val importedMaterialNameSet = mutableSetOf<String>()
-            val questionsRepo = coordinator.repository
-            val db = QuizDatabase.getDatabase(coordinator.application)
-            val ragDao = db.ragDao()
+            // Maps each material name to the subject of the first question seen with it, in deck
+            // order, so createWorkspaceMaterial runs once per distinct name. For example, three
+            // questions under two names give two entries.
+            val materialSubjects = linkedMapOf<String, String>()
+            val parsedQuestions = mutableListOf<WorkspaceQuestion>()
+            // Holds one description per unreadable entry. Any description stops the import before
+            // the first write.
+            val problems = mutableListOf<String>()
 
             val ragEntities = mutableListOf<com.example.rag.WorkspaceEmbeddingEntity>()
 
             for (i in 0 until questionsArray.length()) {
-                val qObj = questionsArray.getJSONObject(i)
+                // An unreadable entry is noted by its 1-based position and the loop goes on, so
+                // that one failure message covers the whole deck.
+                val qObj = questionsArray.optJSONObject(i)
+                if (qObj == null) {
+                    problems.add("question ${i + 1} is not a JSON object")
+                    continue
+                }
                 // A question without an id gets its 1-based position, so the third entry defaults
                 // to 3.
                 val qId = qObj.optInt("id", i + 1)
                 val qMatName = qObj.optString("materialName", defaultMaterialName)
                 val qSubject = qObj.optString("subject", defaultSubject)
                 val qType = qObj.optString("type", "recall")
-                // getString throws if "question" is missing, which aborts the import through the
-                // catch. Questions added before that entry are not removed here.
+                // isNull covers both a missing "question" and an explicit JSON null.
+                if (qObj.isNull("question")) {
+                    problems.add("question ${i + 1} has no question text")
+                    continue
+                }
                 val qText = qObj.getString("question")
                 val optA = qObj.optString("optionA", "")
                 val optB = qObj.optString("optionB", "")
@@ -90,17 +107,12 @@
                 val ans = qObj.optString("answer", "")
                 val exp = qObj.optString("explanation", "")
 
-                // Import material parent metadata if not imported yet
-                if (!importedMaterialNameSet.contains(qMatName)) {
-                    questionsRepo.createWorkspaceMaterial(
-                        materialName = qMatName,
-                        subject = qSubject,
-                        workspaceId = workspaceId
-                    )
-                    importedMaterialNameSet.add(qMatName)
-                }
-
-                // Insert the question
+                // Remember the material parent metadata if the name is new
+                if (!materialSubjects.containsKey(qMatName)) {
+                    materialSubjects[qMatName] = qSubject
+                }
+
+                // Build the question
                 val questionObj = WorkspaceQuestion(
                     materialName = qMatName,
                     id = qId,
@@ -115,21 +127,18 @@
                     answer = ans,
                     explanation = exp
                 )
-                // Each question is written as soon as it is parsed, while embeddings are only
-                // collected for later.
-                questionsRepo.addWorkspaceQuestion(questionObj)
+                // Questions and embeddings are only collected here. Both are written after the
+                // loop, once the whole deck has proved readable.
+                parsedQuestions.add(questionObj)
 
                 // Collect the question's embedding vector, if any
                 val embeddingVectorArr = qObj.optJSONArray("embedding")
                 // A question with no "embedding" array, or an empty one, gets no embedding row.
                 if (embeddingVectorArr != null && embeddingVectorArr.length() > 0) {
-                    // Builds a comma-separated list of floats, so [0.5, -1.25] becomes
-                    // "0.5,-1.25". Each double is narrowed to Float before it is appended.
-                    val embeddingVectorCsv = buildString {
-                        for (idx in 0 until embeddingVectorArr.length()) {
-                            if (idx > 0) append(",")
-                            append(embeddingVectorArr.getDouble(idx).toFloat())
-                        }
+                    val embeddingVectorCsv = embeddingCsvOrNull(embeddingVectorArr)
+                    if (embeddingVectorCsv == null) {
+                        problems.add("question ${i + 1} has an embedding value that is not a number")
+                        continue
                     }
                     // The row id joins material name and question id. The chunk text is cut to
                     // 1500 characters. When "contentHash" is absent, a random UUID is used, so the
@@ -148,6 +157,26 @@
                 }
             }
 
+            // Nothing has been written up to this point, so a refused deck leaves local storage
+            // as it was.
+            if (problems.isNotEmpty()) {
+                throw java.lang.IllegalStateException(describeDeckProblems(problems, questionsArray.length()))
+            }
+
+            // Materials are created first, so every question finds its parent in place.
+            val questionsRepo = coordinator.repository
+            for ((materialName, subject) in materialSubjects) {
+                questionsRepo.createWorkspaceMaterial(
+                    materialName = materialName,
+                    subject = subject,
+                    workspaceId = workspaceId
+                )
+            }
+            for (question in parsedQuestions) {
+                questionsRepo.addWorkspaceQuestion(question)
+            }
+
+            val ragDao = QuizDatabase.getDatabase(coordinator.application).ragDao()
             // Skips the progress message and the DAO call when no question carried a vector.
             if (ragEntities.isNotEmpty()) {
                 withContext(Dispatchers.Main) { onProgress("Inserting 3072-dim vector embeddings to local semantic store...") }
@@ -208,3 +237,36 @@
         withContext(Dispatchers.Main) { onComplete(false, "Failed to clone deck from cloud: ${e.message}") }
     }
 }
+
+/** How many unreadable questions a failure message spells out before it only counts the rest. */
+private const val MAX_LISTED_DECK_PROBLEMS = 5
+
+/**
+ * Builds the failure text for an official deck with unreadable entries.
+ *
+ * [problems] holds one description per unreadable question, in deck order, and
+ * [questionCount] is the number of entries in the deck.
+ */
+private fun describeDeckProblems(problems: List<String>, questionCount: Int): String {
+    val listed = problems.take(MAX_LISTED_DECK_PROBLEMS).joinToString("; ")
+    val unlistedCount = problems.size - MAX_LISTED_DECK_PROBLEMS
+    val rest = if (unlistedCount > 0) "; and $unlistedCount more" else ""
+    return "${problems.size} of $questionCount questions cannot be read, so nothing was imported: $listed$rest"
+}
+
+/**
+ * Builds a comma-separated list of floats, so [0.5, -1.25] becomes "0.5,-1.25".
+ * Each double is narrowed to Float before it is appended. Returns null if any
+ * value is not a number.
+ */
+private fun embeddingCsvOrNull(values: JSONArray): String? {
+    val csv = StringBuilder()
+    for (idx in 0 until values.length()) {
+        // optDouble gives NaN for a value that cannot be converted.
+        val value = values.optDouble(idx)
+        if (value.isNaN()) return null
+        if (idx > 0) csv.append(",")
+        csv.append(value.toFloat())
+    }
+    return csv.toString()
+}
